The promotion screen sends activity results to its fragments through an eight-case switch in which each pair of cases does the same thing, and it picks tab titles through a second switch on position. The routing rule (codes n and n + 4 belong to the fragment at index n) exists only as a comment, while the code spells out every index by hand, so a new or reordered page is easy to route wrongly. Routing and titles should follow that rule and one ordered title table. Behaviour must not change: only RESULT_OK results for codes 0 to 7 are forwarded, and unknown positions get an empty title.

Today onActivityResult first checks resultCode == RESULT_OK. It then runs a switch over the eight request constants, and every case calls onActivityResult on one element of frags. The pairs are identical. REQUEST_FROM_NIGHT_PROMOTION and REQUEST_FROM_NIGHT_PROMOTION_TYPE both call frags.get(0), and the same holds for 1, 2 and 3. Any code that matches no case falls out of the switch and is dropped without a word. The comment on the constants already states the rule behind all this: code n and code n + 4 belong to the fragment at index n. The switch repeats that rule eight times with eight literal indices instead of saying it once.

The tab titles have the same shape. PVAdapter.getPageTitle starts with an empty string and switches on position, with one case for each of 0 to 3. Any other position keeps the empty string. The titles therefore live in code, in a parallel structure beside the frags list, and the comment in preSetContentView has to warn that the list order, the titles and the onActivityResult indices must all change together.

Neither switch is wrong. Both are awkward idioms for what is really a lookup. Each extra page means two new cases and one new title case, and a typo in any literal index sends a result to the wrong fragment with nothing to show for it. I want the code itself to state the rule the comments describe.

For the titles I am using an ordered table. A private static final String array, PAGE_TITLES, holds the four titles in the order of frags. getPageTitle returns PAGE_TITLES[position] when position is between 0 and PAGE_TITLES.length - 1, and the empty string otherwise. Both getPageTitle(3) and getPageTitle(0) give the same text as before ("限时抢购" and "今夜甩卖"). getPageTitle(4) and getPageTitle(-1) both give "", just as the switch with no default does today. The bounds check matters here, because an array index out of range would throw where the old code quietly returned an empty title.

For routing I am adding a small private helper, pageForRequest. It returns the index in frags for a request code, or -1 if no fragment owns the code. It rejects anything below REQUEST_FROM_NIGHT_PROMOTION or above REQUEST_FROM_TIME_LIMITED_PROMOTION_TYPE. Otherwise it returns (requestCode - REQUEST_FROM_NIGHT_PROMOTION) % TYPE_REQUEST_OFFSET. TYPE_REQUEST_OFFSET is a new private constant, defined as REQUEST_FROM_NIGHT_PROMOTION_TYPE - REQUEST_FROM_NIGHT_PROMOTION, which is the distance of 4 from the comment. Deriving the offset from the constants, and not writing a bare 4, keeps the arithmetic tied to the numbering it relies on. onActivityResult then returns early when resultCode is not RESULT_OK, asks the helper for the page, and forwards the result only when the page is 0 or more.

Here is a worked case. requestCode 5 with RESULT_OK currently matches case REQUEST_FROM_PRERESERVE_PROMOTION_TYPE and calls frags.get(1). Under the new lines, 5 lies within 0 to 7 and (5 - 0) % 4 is 1, so frags.get(1) again gets the call with the same three arguments. requestCode 9 with RESULT_OK matches no case today and is dropped. Under the new lines 9 is above 7, the helper returns -1, and nothing is forwarded. requestCode 2 with RESULT_CANCELED is dropped by the result check in both versions.

The boundaries need care. A negative request code has to be rejected before the modulo, because in Java -1 % 4 is -1, and a negative index would reach frags.get and throw. The lower-bound check comes first, so -1 returns -1 and is ignored, which matches today's fall-through. The upper bound has to be the last _TYPE constant and not frags.size() * 2. That way the rule stays expressed in terms of the published codes. Because the fragments call activity.startActivityForResult with these constants directly, and not the fragment's own startActivityForResult, the codes probably arrive unshifted, so the plain range check applies.

I considered a lighter fix: keep the switch but let paired cases fall through, for example case REQUEST_FROM_NIGHT_PROMOTION: case REQUEST_FROM_NIGHT_PROMOTION_TYPE: frags.get(0). That halves the repetition, but it still hard-codes four indices that must track the list order. It also leaves the n / n + 4 rule as a comment only. I also rejected requestCode % frags.size(). It works today only because the offset happens to equal the number of fragments, and that link is hidden. A SparseIntArray or map from code to index would be explicit too, but it rebuilds by hand the same table the arithmetic already expresses, and it adds state to keep in sync.

The arithmetic form makes one assumption explicit: the plain codes are contiguous from REQUEST_FROM_NIGHT_PROMOTION, and each _TYPE code sits TYPE_REQUEST_OFFSET above its partner, with the offset equal to the number of pages. If someone later adds a fifth page, they must renumber the _TYPE constants, and the constant comment already says how they pair up. I am updating the class header and the preSetContentView comment so they name the title table and the request-code rule as the things that follow the order of frags, since neither getPageTitle's switch nor the index literals exist any more.

Nothing public changes. The eight public constants keep their names and values, so every fragment that starts an activity with them or switches on them in its own onActivityResult compiles and behaves as before. PVAdapter still serves the same fragments in the same order. setAdapters still builds the tabs from the adapter, so the tabs show the same four titles.

A test should pin the routing table completely. Each of the eight codes with RESULT_OK reaches the fragment at index code % 4. A non-OK result for a valid code reaches no fragment. Codes 8 and -1 reach no fragment and throw nothing. On the adapter side, getPageTitle should return the four titles for positions 0 to 3 and an empty string for 4 and -1. The existing promotion fragment test probably drives results through the page already, so the per-code check would sit naturally beside it.

The overall effect is that the rule written in the comments becomes the code. Wrong routing can then only come from changing the constants themselves, and anyone doing that will be standing right next to the comment that explains the pairing.

@@ -1,7 +1,8 @@
 /*
  * Shows four promotion fragments as swipeable pages under fixed tabs and routes activity results
  * back to the fragment that asked for them. preSetContentView builds the fragment list, whose
- * order sets each page's position, its tab title in PVAdapter and its index in onActivityResult.
+ * order sets each page's position, its tab title in PAGE_TITLES and which request codes
+ * onActivityResult hands to it.
  * Tab taps move the pager through onTabSelected, and pager swipes move the tab through
  * TabLayoutOnPageChangeListener, so the two stay in step. Each fragment owns two request codes,
  * and results for either are passed to it.
@@ -49,6 +50,18 @@
     public static final int REQUEST_FROM_CONTINUE_PROMOTION_TYPE = 6;
     public static final int REQUEST_FROM_TIME_LIMITED_PROMOTION_TYPE = 7;
 
+    /**
+     * Distance between the two codes a fragment owns, so a code maps to the fragment at index
+     * (code - REQUEST_FROM_NIGHT_PROMOTION) % TYPE_REQUEST_OFFSET.
+     */
+    private static final int TYPE_REQUEST_OFFSET =
+            REQUEST_FROM_NIGHT_PROMOTION_TYPE - REQUEST_FROM_NIGHT_PROMOTION;
+
+    /**
+     * Tab titles, in the order of frags.
+     */
+    private static final String[] PAGE_TITLES = {"今夜甩卖", "提前预定", "连住优惠", "限时抢购"};
+
     private View backArrow;
     private TabLayout tabs;
     private ViewPager pv;
@@ -58,37 +71,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are forwarded, others are dropped here. Example:
-        // REQUEST_FROM_PRERESERVE_PROMOTION_TYPE is 5, which lands on frags.get(1), the
-        // PrereservePromotionFragment; these indices assume the order built in preSetContentView.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_FROM_NIGHT_PROMOTION:
-                    frags.get(0).onActivityResult(requestCode, resultCode, data);
-                    break;
-                case REQUEST_FROM_NIGHT_PROMOTION_TYPE:
-                    frags.get(0).onActivityResult(requestCode, resultCode, data);
-                    break;
-                case REQUEST_FROM_PRERESERVE_PROMOTION:
-                    frags.get(1).onActivityResult(requestCode, resultCode, data);
-                    break;
-                case REQUEST_FROM_PRERESERVE_PROMOTION_TYPE:
-                    frags.get(1).onActivityResult(requestCode, resultCode, data);
-                    break;
-                case REQUEST_FROM_CONTINUE_PROMOTION:
-                    frags.get(2).onActivityResult(requestCode, resultCode, data);
-                    break;
-                case REQUEST_FROM_CONTINUE_PROMOTION_TYPE:
-                    frags.get(2).onActivityResult(requestCode, resultCode, data);
-                    break;
-                case REQUEST_FROM_TIME_LIMITED_PROMOTION:
-                    frags.get(3).onActivityResult(requestCode, resultCode, data);
-                    break;
-                case REQUEST_FROM_TIME_LIMITED_PROMOTION_TYPE:
-                    frags.get(3).onActivityResult(requestCode, resultCode, data);
-                    break;
-
-            }
+        // Only RESULT_OK results are forwarded, others are dropped here, as are codes no fragment
+        // owns. Example: REQUEST_FROM_PRERESERVE_PROMOTION_TYPE is 5, which lands on frags.get(1),
+        // the PrereservePromotionFragment; the index assumes the order built in preSetContentView.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        int page = pageForRequest(requestCode);
+        if (page >= 0) {
+            frags.get(page).onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -108,8 +99,8 @@
 
     @Override
     public void preSetContentView() {
-        // This order fixes page positions 0 to 3, the tab titles in getPageTitle and the indices
-        // used in onActivityResult, so all three must change together.
+        // This order fixes page positions 0 to 3, the tab titles in PAGE_TITLES and the request
+        // codes routed to each page by pageForRequest, so all three must change together.
         frags = new ArrayList<>();
         frags.add(new NightPromotionFragment());
         frags.add(new PrereservePromotionFragment());
@@ -192,6 +183,18 @@
 
     }
 
+    /**
+     * Returns the index in frags of the fragment that owns requestCode, or -1 if no fragment owns
+     * it. Codes n and n + TYPE_REQUEST_OFFSET both give index n.
+     */
+    private int pageForRequest(int requestCode) {
+        if (requestCode < REQUEST_FROM_NIGHT_PROMOTION
+                || requestCode > REQUEST_FROM_TIME_LIMITED_PROMOTION_TYPE) {
+            return -1;
+        }
+        return (requestCode - REQUEST_FROM_NIGHT_PROMOTION) % TYPE_REQUEST_OFFSET;
+    }
+
     class PVAdapter extends FragmentPagerAdapter {
         public PVAdapter(FragmentManager fm) {
             super(fm);
@@ -211,23 +214,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the order of frags; any position outside 0 to 3 gets an empty title.
-            String s = "";
-            switch (position) {
-                case 0:
-                    s = "今夜甩卖";
-                    break;
-                case 1:
-                    s = "提前预定";
-                    break;
-                case 2:
-                    s = "连住优惠";
-                    break;
-                case 3:
-                    s = "限时抢购";
-                    break;
+            // Titles follow the order of frags; any position outside PAGE_TITLES gets an empty
+            // title.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return "";
             }
-            return s;
+            return PAGE_TITLES[position];
         }
     }
 }
